The giant biped model always draws all eight of its extra parts, whatever visibility the armor layer gives the inherited biped parts. It copies their angles onto its own parts but never their show/hide state. Used from a single armor slot, it therefore renders a full giant figure, and a caller cannot make it draw only the parts belonging to that slot. I want an opt-in way for the extra parts to follow the inherited parts' visibility. The current always-draw behaviour must stay the default, so the driver armor keeps rendering exactly as it does now.

The model keeps two sets of parts. The inherited ModelBiped parts (field_78116_c, field_178720_f, field_78115_e, the two arms and the two legs) are never drawn here. At the end of func_78087_a they serve only as the source that func_178685_a copies angles and pivots from onto the eight extra parts. The render override then draws bipedHead2, bipedHeadwear2, bipedBody2, bipedBody3 and the four limb parts. Each group gets its own scale and translation, with the extra 2.5 factor under BIG_POTION.

What never reaches the extra parts is the inherited parts' visibility flag, field_78806_j. func_178685_a copies rotation angles and rotation points only. The armor rendering path most likely sets that flag on the inherited parts of whatever model getArmorModel returns, so that each slot shows only its own pieces. On this model that information is simply dropped. The model is currently handed out for the FEET slot, and it draws a full head, body and arms there even though only the legs would be flagged as visible.

For the driver armor that is probably intended. The comment at the top of the class describes a whole suit of extra parts, and the armor is meant to draw the complete giant figure. So I can't start mirroring visibility unconditionally: the driver item would lose its head, body and arms. The request is for an option, and the default has to reproduce today's result exactly. The existing no-argument constructor, which the driver item uses, must keep giving the always-draw behaviour.

I'm adding a public boolean field, followSlotVisibility, which defaults to false. There is also a constructor that takes it, and the no-argument constructor delegates to that with false. The field is public and mutable like the part fields next to it, so a caller can change it after construction. The constructor covers the common case of choosing once. Because the bipedHead2 field initializer runs only in the constructor that does not delegate, moving the box setup into the new constructor still builds every part exactly once.

The mirroring goes in a private helper, mirrorVisibility, called at the very end of func_78087_a, after the eight func_178685_a calls. That position matters. The render override calls func_78087_a before it draws anything, so whatever visibility the armor layer has set on the inherited parts before rendering is read on every frame, just before the extra parts are drawn. Calling it after both branches of the armor-stand check means armor stands and ordinary entities get the same treatment, just as they already do for the angle copies.

The helper sets every extra part's field_78806_j to !followSlotVisibility || the matching inherited part's flag. The pairs are the same ones the angle copies use: head to bipedHead2, headwear to bipedHeadwear2, body to both bipedBody2 and bipedBody3, and each limb to its counterpart. Writing the flag in both modes, not only when the option is on, is deliberate. If a caller turns the option on and later off again, parts hidden in the meantime would otherwise stay hidden for good. With the "not option or flag" form, option off always forces every extra part back to visible, which is exactly what the model does now, since nothing in this class ever clears those flags.

Here is an example. Take a model built with the no-argument constructor, rendered as FEET armor, where the inherited head flag is false. Today bipedHead2.field_78806_j stays at its default true and the head is drawn. Under the new lines it becomes true || false, which is true, so nothing changes. Now take a model built with giantBiped(true) in the same situation. bipedHead2 gets false || false, which is false, while bipedLeftLeg2 gets false || true, which is true. Only the legs are drawn, still with the 0.9 × height scale and the 0.12 lift from the legs block.

I considered skipping whole draw groups in func_78088_a when their part is hidden, but that would mean wrapping each push/scale/pop block in a condition. That is more code and easier to unbalance. ModelRenderer's own render method returns early when field_78806_j is false, so setting the flag is enough. The scale, translate and push/pop calls around a hidden part still run, but they are matched pairs and leave the matrix stack as it was. The outer push and the extra head-and-body push stay balanced exactly as before. I'll note that beside the outer push so nobody later "optimises" the groups apart.

Another option was to override the ModelBiped method that toggles all inherited parts' visibility at once, and forward it to the extra parts. That would only catch the all-on/all-off call, though, not the per-slot flags the armor layer probably sets directly on individual parts. Reading the flags at pose time catches every way they can be changed.

There are a few edge cases. The body has two extra layers, bipedBody2 and bipedBody3, and both follow the single inherited body flag, so the two body layers always appear or disappear together. Headwear follows field_178720_f and not the head. That matches the existing angle copy, and it means the headwear layer could in principle be hidden while the head shows. The BIG_POTION scaling and the sneak offsets do not depend on visibility, so a hidden part does not shift any visible one; each group has its own matrix.

The rendered output of the existing callers does not change. The driver item still calls new giantBiped(), so it gets followSlotVisibility false and draws all eight parts. The armor-model class check in the test still sees a giantBiped instance. The only caller-visible additions are the new constructor and the public field.

Some comments become partly wrong and need mending. The class header says the render override draws the eight parts unconditionally. The field javadoc says the inherited parts supply only angles. Both get a clause about the optional visibility following. The constructor's existing javadoc about boxes and pivots stays on the no-argument constructor, and the new constructor gets a short javadoc of its own.

A test should pin down both modes without rendering. It builds giantBiped(true), sets field_78116_c.field_78806_j to false and field_178722_k.field_78806_j to true, calls func_78087_a with some non-armor-stand entity, and checks that bipedHead2 is hidden and bipedLeftLeg2 is shown. It then sets followSlotVisibility to false, calls func_78087_a again, and checks that every extra part is visible once more. A third case should confirm that a default-constructed model leaves all eight parts visible even when every inherited flag is false. Constructing an entity for func_78087_a may need a mock, which still has to be checked against how the existing model test builds its player.

@@ -1,6 +1,9 @@
 /*
  * Draws eight extra biped parts with the same construction and posing as clawsModel, but binds no
- * textures, so every part uses whatever texture is bound when rendering starts. The render
+ * textures, so every part uses whatever texture is bound when rendering starts. By default every
+ * extra part is drawn; with followSlotVisibility set, each extra part instead takes the visibility
+ * (field_78806_j) of the inherited part it copies angles from, so the model can be limited to the
+ * parts of one armor slot. The render
  * override poses first through func_78087_a, which copies the inherited parts' angles onto the
  * extra parts, then draws arms, legs, head and two body layers in that order. Each group has its
  * own GL push/pop; head and body sit inside a further nested pair, and one outer pair wraps
@@ -21,8 +24,8 @@
 
 public class giantBiped extends ModelBiped {
     /**
-     * Extra parts drawn by the render override; the inherited parts only supply the angles copied
-     * onto these and are not drawn by this model.
+     * Extra parts drawn by the render override; the inherited parts only supply the angles (and,
+     * with followSlotVisibility, the visibility) copied onto these and are not drawn by this model.
      */
     public ModelRenderer bipedHead2 = new ModelRenderer(this, 0, 0);
 
@@ -39,12 +42,28 @@
     public ModelRenderer bipedRightLeg2;
 
     public ModelRenderer bipedLeftLeg2;
+
+    /**
+     * When true, each extra part is shown only if its inherited counterpart is shown, so whatever
+     * visibility the armor layer sets per slot carries over. When false (the default), all extra
+     * parts are drawn regardless of the inherited parts.
+     */
+    public boolean followSlotVisibility;
 
     /**
      * Boxes, texture offsets and pivots match clawsModel; the two body parts are identical until
      * render time.
      */
     public giantBiped() {
+        this(false);
+    }
+
+    /**
+     * Builds the same parts as the no-argument constructor; followSlotVisibility chooses whether
+     * the extra parts follow the visibility of the inherited parts.
+     */
+    public giantBiped(boolean followSlotVisibility) {
+        this.followSlotVisibility = followSlotVisibility;
         this.bipedHead2.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 1.0F);
         this.bipedHead2.func_78793_a(0.0F, 0.0F, 0.0F);
 
@@ -100,7 +119,8 @@
         }
 
         // Paired with the last pop of the method; the push before the head adds one more level,
-        // closed by the second-to-last pop.
+        // closed by the second-to-last pop. Hidden parts return early from func_78785_a, but their
+        // push/pop pairs still run, so the stack stays balanced whatever is visible.
         GL11.glPushMatrix();
 
         /* Arms */
@@ -232,5 +252,24 @@
         this.func_178685_a(this.field_178721_j, this.bipedRightLeg2);
         this.func_178685_a(this.field_78116_c, this.bipedHead2);
         this.func_178685_a(this.field_178720_f, this.bipedHeadwear2);
+        // Visibility is refreshed with the angles, so it reflects the flags set just before render.
+        this.mirrorVisibility();
+    }
+
+    /**
+     * Applies the inherited parts' visibility to the extra parts when followSlotVisibility is set;
+     * otherwise every extra part is shown, so switching the option off restores hidden parts.
+     */
+    private void mirrorVisibility() {
+        boolean showAll = !this.followSlotVisibility;
+        this.bipedHead2.field_78806_j = showAll || this.field_78116_c.field_78806_j;
+        this.bipedHeadwear2.field_78806_j = showAll || this.field_178720_f.field_78806_j;
+        // Both body layers follow the single inherited body part.
+        this.bipedBody2.field_78806_j = showAll || this.field_78115_e.field_78806_j;
+        this.bipedBody3.field_78806_j = showAll || this.field_78115_e.field_78806_j;
+        this.bipedRightArm2.field_78806_j = showAll || this.field_178723_h.field_78806_j;
+        this.bipedLeftArm2.field_78806_j = showAll || this.field_178724_i.field_78806_j;
+        this.bipedRightLeg2.field_78806_j = showAll || this.field_178721_j.field_78806_j;
+        this.bipedLeftLeg2.field_78806_j = showAll || this.field_178722_k.field_78806_j;
     }
 }
